Comment rows can show the wrong picture and report the wrong row when tapped. A recycled row whose comment has a target other than "2" or "4" keeps the picture from the comment it showed before. For a deleted activity, a photo load still pending from an earlier bind can land on top of the "deleted" image. Each tap also reports the position the row had when it was last bound, which goes stale after inserts or removals that do not rebind. Each row should show only its own comment's state, and each tap should report the row as it stands at that moment.

Today `onBindViewHolder` sets the comment image through a `switch` on `comment.target`. There are only two cases, "2" and "4", and there is no default. For any other target value the image view is not touched at all, and the existing comment says so outright. Because the holder is recycled, that view still has whatever visibility and drawable the previous comment gave it. Take a row that last showed a target "2" comment with `isShow` "1", which made the picture visible with that photo, and rebind it to a comment whose target is "3". The row now shows the old comment's photo next to a comment that has no picture.

A second leak sits in the target "4" branch. When `actStatus` is not "0`", the branch calls `setImageResource(R.drawable.message_deleted)` directly. Nothing cancels a Glide request that an earlier bind may have started on the same view. If the earlier bind's photo is still downloading when the holder is reused for a deleted activity, the request finishes later and replaces the "deleted" drawable with a stale photo. The same gap applies when target "2" hides the view: a pending load keeps running into a hidden view. The only branches that are safe are the ones that call `into(imageView)`, because that call replaces the previous request on the view.

The third problem is with clicks. The four anonymous listeners are created on every bind, and each one closes over the `comment` and `position` values from that bind. RecyclerView does not rebind the rows that survive a `notifyItemRemoved` or `notifyItemInserted`; it only moves them. So after item 0 is removed, the row that used to be position 5 still reports position 5 and keeps its bean, while the adapter now sees it at 4. The comment next to the `itemView` listener already admits this. The fragment also calls `clear()` on the shared list, and the adapter's own notes say the owner must notify afterwards. In the window before that happens, a tap still hands the listener a bean that is no longer in the list.

I want one rule for all of this: a row's visible state and its click reports come from the comment at its current adapter position, never from an earlier bind.

For the image, I am moving the `switch` into a private helper, `bindImage`. The helper first calls `Glide.clear(imageView)` and then sets the view from nothing. That one call covers the pending-load case for every branch, including the hide branch and the "deleted" branch. The loads themselves keep the same `load(...).placeholder(R.color.grey_show).into(...)` chain, so the library is used as it already is in the file, and `Glide` is already imported. I add a `default` case that clears the drawable and sets the view to `GONE`. That is the only sensible state for a target that carries no picture, and it also matches what target "2" does when the picture was deleted.

I considered setting the view to `VISIBLE` or `GONE` unconditionally at the top of the method as the reset instead of adding a default case. It would work, but every branch already sets visibility explicitly except the missing one, so an explicit default reads more honestly. The `switch` on a String stays a `switch`. A null `target` still throws `NullPointerException` as it does today. Changing that would quietly alter failure behaviour the task does not cover, so I carry the existing comment about it into the helper's Javadoc.

For clicks, the holder itself implements `View.OnClickListener` and registers itself once in its constructor on `itemView`, `replyView`, `avatarView` and `nameView`. The bind then creates no listener objects. That fits the holder's stated purpose of doing per-row setup once at creation, and I extend its Javadoc to say so. At tap time, `onClick` reads `listener` (unchanged: swapping or nulling the listener still takes effect on the next tap), then `getAdapterPosition()`, then looks the bean up in `comments`. It dispatches on the view that was tapped. The reply area calls `onReplyClick`, the avatar and the name both call `onUserClick`, and anything else, which is the row itself, calls `onItemClick`. These are the same mappings as today.

I use `getAdapterPosition()` rather than `getLayoutPosition()` because the listener uses the index to act on the data. The adapter position reflects pending structural changes, which is what a caller that removes or edits `comments[position]` needs. The tap is ignored when the position is `RecyclerView.NO_POSITION`, which happens while the row is animating out or its data is not yet settled. It is also ignored when the position is not below `comments.size()`. The second check covers `clear()` having emptied the list before the owner notifies: today such a tap reports a stale bean, and with the lookup moved to tap time it would otherwise throw `IndexOutOfBoundsException`. Dropping the tap is the right answer there, since the row is about to disappear.

With the listeners gone from the bind, `onBindViewHolder` no longer needs its `final` parameters or its `final` local. The bind keeps the time text, the name, the quoted reply and the user's own line exactly as they are. The quoted-reply block already sets visibility in every branch and text in every branch that shows it, so it has no recycling leak, and the avatar still goes through `GlideUtils.setListImage` with the same fallback.

`OnCommentClickListener` keeps its three methods and their signatures, so the fragment that implements it and calls `setListener(this)` still compiles unchanged. Only the meaning of the `position` argument improves: it is the row's adapter position at the moment of the tap. I reword the interface Javadoc to say that. I also leave `clear()` and the constructor alone; the fragment keeps creating the adapter over its own list and clearing it the same way.

A worked example for images: a holder shows a target "2" comment with `isShow` "1" and its photo request is still in flight, and it is rebound to a target "4" comment with `actStatus` "1". Today the view is made visible, gets `message_deleted`, and then gets overwritten by the old photo when the download finishes. With the helper, the request is cleared first, so `message_deleted` stays. The same holder rebound to a target "3" comment today keeps showing the old photo; with the helper it is hidden and emptied.

A worked example for clicks: a list of ten comments, item 0 removed with `notifyItemRemoved(0)`, then the user taps the row showing what was item 5. Today the listener gets position 5 and the old bean, which is now at index 4. After the change it gets position 4 and `comments.get(4)`, which is the same bean the user sees.

Tests should pin down several behaviours. Binding a target other than "2" or "4" into a holder previously bound to a visible picture leaves the image `GONE`. Binding target "4" with a non-"0" `actStatus` leaves `message_deleted` in place. After a removal at the head of the list, a tap on a surviving row reports the shifted position and matching bean. A tap after `clear()` but before notifying invokes no callback. Taps on the avatar and on the name both report `onUserClick`, and a tap on the row itself reports `onItemClick`.

@@ -61,41 +61,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommentHolder commentHolder = (CommentHolder) holder;
-        final MessageCommentBean.CommentBean comment = comments.get(position);
+        MessageCommentBean.CommentBean comment = comments.get(position);
         // addCommentTime must be a numeric string; a null or non-numeric value throws
         // NumberFormatException and nothing catches it here.
         commentHolder.timeView.setText(TimeFormatUtil.getInterval(context, Long.parseLong(comment.addCommentTime)));
         commentHolder.nameView.setText(comment.nickName);
-        // Switching on a String throws NullPointerException when target is null. Targets other
-        // than "2" and "4" leave the image view as a recycled holder left it.
-        switch (comment.target) {
-            case "2":
-                // For target "2", isShow "0" hides the image; the other branches restore
-                // visibility, so rows for other targets never hide it.
-                if ("0".equals(comment.isShow)) {
-                    // 该图片已删除
-                    commentHolder.imageView.setVisibility(View.GONE);
-                } else {
-                    // 该图片未删除
-                    commentHolder.imageView.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(comment.photo).placeholder(R.color.grey_show).into(commentHolder.imageView);
-                }
-                break;
-            case "4":
-                // For target "4", actStatus "0" loads the photo; any other value, including null,
-                // shows the deleted placeholder.
-                commentHolder.imageView.setVisibility(View.VISIBLE);
-                if ("0".equals(comment.actStatus)) {
-                    // 该活动未删除
-                    Glide.with(context).load(comment.photo).placeholder(R.color.grey_show).into(commentHolder.imageView);
-                } else {
-                    // 该活动已删除的处理
-                    commentHolder.imageView.setImageResource(R.drawable.message_deleted);
-                }
-                break;
-        }
+        bindImage(commentHolder.imageView, comment);
         // replyId "0" means the comment replies to the activity itself, so the quoted text is
         // hidden; any other value, including null, shows the quote.
         if ("0".equals(comment.replyId)) {
@@ -114,45 +87,49 @@
         }
         // The user's own comment is always shown, prefixed by a localised label.
         commentHolder.meView.setText(context.getString(R.string.message_comment_me) + ": " + comment.content);
-        //处理点击事件
-        commentHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    // position is the bind-time index captured by the closure; it can go stale if
-                    // items are inserted or removed without a rebind.
-                    listener.onItemClick(comment, position);
-                }
-            }
-        });
-        commentHolder.replyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onReplyClick(comment, position);
-                }
-            }
-        });
-        // The avatar and the name both report onUserClick, so either one opens the user.
-        commentHolder.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onUserClick(comment, position);
-                }
-            }
-        });
-        commentHolder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onUserClick(comment, position);
-                }
-            }
-        });
+        //处理点击事件: wired once in CommentHolder, which resolves the row when it is tapped.
         //设置用户头像
         GlideUtils.setListImage(context, comment.bigAvatar, commentHolder.avatarView, R.drawable.avatar_40);
+    }
+
+    /**
+     * Sets the comment image from scratch on every bind, so nothing a recycled holder showed
+     * survives: a load still pending from an earlier bind is cancelled first. Switching on a
+     * String throws NullPointerException when target is null.
+     */
+    private void bindImage(ImageView imageView, MessageCommentBean.CommentBean comment) {
+        // Cancel an earlier bind's request so it cannot land on this row later.
+        Glide.clear(imageView);
+        switch (comment.target) {
+            case "2":
+                // For target "2", isShow "0" hides the image; otherwise the photo is loaded.
+                if ("0".equals(comment.isShow)) {
+                    // 该图片已删除
+                    imageView.setVisibility(View.GONE);
+                } else {
+                    // 该图片未删除
+                    imageView.setVisibility(View.VISIBLE);
+                    Glide.with(context).load(comment.photo).placeholder(R.color.grey_show).into(imageView);
+                }
+                break;
+            case "4":
+                // For target "4", actStatus "0" loads the photo; any other value, including null,
+                // shows the deleted placeholder.
+                imageView.setVisibility(View.VISIBLE);
+                if ("0".equals(comment.actStatus)) {
+                    // 该活动未删除
+                    Glide.with(context).load(comment.photo).placeholder(R.color.grey_show).into(imageView);
+                } else {
+                    // 该活动已删除的处理
+                    imageView.setImageResource(R.drawable.message_deleted);
+                }
+                break;
+            default:
+                // Other targets carry no picture; hide the view rather than keep the last row's.
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -165,9 +142,11 @@
 
 
     /**
-     * Looks up its child views once at creation, so binding does no findViewById calls.
-     */
-    class CommentHolder extends RecyclerView.ViewHolder {
+     * Looks up its child views and wires its click listeners once at creation, so binding does
+     * no findViewById calls and creates no listeners. A tap resolves the row's adapter position
+     * and bean at the moment it happens.
+     */
+    class CommentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView nameView;
         TextView timeView;
@@ -187,12 +166,37 @@
             contentView = (TextView) view.findViewById(R.id.comment_content);
             meView = (TextView) view.findViewById(R.id.comment_me);
             replyView = (LinearLayout) view.findViewById(R.id.comment_reply);
-        }
-    }
-
-
-    /**
-     * Each callback receives the bound bean and its adapter position.
+            view.setOnClickListener(this);
+            replyView.setOnClickListener(this);
+            // The avatar and the name both report onUserClick, so either one opens the user.
+            avatarView.setOnClickListener(this);
+            nameView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null == listener) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is leaving; past the end after clear() but before notify.
+            if (position == RecyclerView.NO_POSITION || position >= comments.size()) {
+                return;
+            }
+            MessageCommentBean.CommentBean comment = comments.get(position);
+            if (v == replyView) {
+                listener.onReplyClick(comment, position);
+            } else if (v == avatarView || v == nameView) {
+                listener.onUserClick(comment, position);
+            } else {
+                listener.onItemClick(comment, position);
+            }
+        }
+    }
+
+
+    /**
+     * Each callback receives the row's bean and adapter position as they stand when tapped.
      */
     public interface OnCommentClickListener {
         void onItemClick(MessageCommentBean.CommentBean commentBean, int position);
